The music picker has two tabs but one search field, and the text is only ever applied to the tab that is showing while the user types. If someone types a query on the first tab and then swipes, or taps the second title, the second tab still shows its old, unfiltered list while the field above it shows the query. Clearing the field on one tab likewise leaves the other tab filtered. Whenever a tab comes into view, its results should match the text currently in the search field. Typing on the current tab should behave exactly as it does now.

Today the search field feeds a single `TextWatcher`, `searchWatcher`. Its `afterTextChanged` looks up the fragment at `mViewpager.getCurrentItem()`, casts it to `BGMListFragment` and calls `onSearch(getTextByView(mSearch))`. Nothing else ever calls `onSearch`. The comment on that method says so openly: only the current page is filtered, so the other tab keeps its last results until it is shown and the text changes again. The header comment repeats that typing reaches only the fragment of the current tab.

The cause is that the pager has no page change listener of its own. `ViewPagerHelper.bind(mIndicator, mViewpager)` connects the pager to the indicator, so the indicator follows page moves. Tapping a title calls `mViewpager.setCurrentItem(index)`. Neither path touches the fragments, so a tab that becomes current never learns what the field holds.

Here is a concrete case. The user is on tab 0 and types "海". Tab 0 gets `onSearch("海")`. Tab 1 gets nothing. The user swipes to tab 1 and sees the full list under a field that says "海". It stays that way until they edit the text again, and then only tab 1 is updated, so tab 0 is now the stale one.

The reverse case looks the same. The user searches "海" on tab 0, switches to tab 1, types one more character and deletes everything. Tab 1 is reset, but tab 0 still shows the "海" results when the user goes back to it.

What I want is for each tab to catch up when it becomes current. I will add a `ViewPager.OnPageChangeListener` and register it with `addOnPageChangeListener` in `onInitView`, right after the adapter is set. In `onPageSelected` it brings the selected fragment in line with the field. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so it needs no new import. Overriding only `onPageSelected` keeps the listener short.

Swipes and title taps both end in `onPageSelected`, so one hook covers both routes. `ViewPagerHelper.bind` adds its own listener and will keep moving the indicator alongside mine.

Re-running the search on every page selection would be wasteful and could disturb a list that is already correct. It would, for example, re-search tab 0 when the user flicks back without having typed anything. So I will remember, per page, the text that page last received, in a `String[]` indexed like `fragments`. The listener only searches when the field's text differs from that entry.

The array is sized with `fragments.size()` after both fragments are added. It is filled with "" through `Arrays.fill`, using the `Arrays` already imported for `titleList`. The empty string fits because a fragment that has never been searched shows the same thing it would show for an empty query. So switching tabs without ever typing triggers no search, and nothing changes for users who never touch the field.

Both the watcher and the listener will go through one private helper that takes a position. It reads `getTextByView(mSearch)`, casts and calls `onSearch` as the watcher does today, and then records the text in the array. Keeping the recording in one place means the remembered text can never drift from what the fragment was really given.

The watcher itself will still search unconditionally. `setText` with the same text fires `afterTextChanged`, which calls `onSearch` again today. A caller that depends on that should see no difference. Only the page-selection path is conditional.

There are two alternatives the code suggests. One is to make the watcher search every fragment at once. That would call `onSearch` on a tab the user cannot see, and with `FragmentPagerAdapter` that fragment may not have a view yet. It also does work per keystroke for a page that may never be opened. The lazy approach costs at most one search per switch. The other alternative is to clear the field on tab change. That throws away what the user typed, which is the opposite of what the task asks for.

For edge cases: `onPageSelected` checks that the position lies inside the array before indexing, so a stray position cannot crash it. The listener is registered only after the array exists, and `setAdapter` runs before registration, so no selection event can reach an unset array. The cast to `BGMListFragment` stays exactly as strict as before, and I keep the comment stating that requirement, now on the helper. The comparison uses `equals` on the string from `getTextByView`. The search itself already relies on that value being usable, so I am assuming it is a non-null `String`, which is probably what the base activity returns.

Now the two earlier examples under the new lines. Typing "海" on tab 0 searches tab 0 and records "海" at index 0, while index 1 stays "". Swiping to tab 1 compares "海" with "" and calls `onSearch("海")` on tab 1. Swiping back compares "海" with "海" and does nothing. In the clearing case, tab 1 records "" after the deletion. Going back to tab 0 compares "" with the "海" it holds and resets it.

Existing tests take `fragments.get(0)` and call `mSearch.setText("海")`, and one of them then calls `setText("")`, while the pager sits on page 0. They still see `onSearch("海")` on that fragment, and `onSearch("")` where the field is then cleared. A new test should cover this: after setting "海" on page 0, `mViewpager.setCurrentItem(1)` makes the second fragment receive "海". Setting page 0 again should not call its `onSearch` a second time. Clearing the field on page 1 and returning to page 0 should hand page 0 the empty string.

Several comments become false and must be fixed. In the header, "only the fragment of the current tab" no longer holds. The watcher's comment that the other tab keeps its last results until the text changes is no longer true. The title click comment gets a short note that selecting a title also refreshes that tab's search through the page listener. I leave the `ViewPagerHelper.bind` line, the indicator and the fragment construction alone, since they are correct as they stand.

@@ -3,8 +3,9 @@
  * BGMListFragment built from the same route with the same preselected list, read from the "list"
  * intent extra. onInitView relies on the fragment list and musicList that onInitData creates. An
  * indicator bar is bound to the view pager, so tapping a title switches pages and swiping moves
- * the indicator. Typing forwards the full search text only to the fragment of the current tab, and
- * the music button opens the local music screen.
+ * the indicator. Typing forwards the full search text to the fragment of the current tab, and a tab
+ * that becomes current is searched again when the text changed since it last searched, so both
+ * tabs show results for the text in the field. The music button opens the local music screen.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm;
 
@@ -69,6 +70,12 @@
 
     public List<MusicEntity> musicList;
 
+    /**
+     * The search text each page last received, indexed like fragments. A page whose entry differs
+     * from the field when it becomes current is searched again.
+     */
+    private String[] appliedQueries;
+
     @Override
     public void onInitData() {
         fragments = new ArrayList<>();
@@ -96,6 +103,10 @@
         fragments.add(getFragment());
         pagerAdapter = new BaseFragmentAdpater(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
+        appliedQueries = new String[fragments.size()];
+        // No page has been searched yet, which shows the same as having searched for nothing.
+        Arrays.fill(appliedQueries, "");
+        mViewpager.addOnPageChangeListener(pageChangeListener);
         mSearch.addTextChangedListener(searchWatcher);
     }
 
@@ -113,13 +124,38 @@
 
         }
 
-        // The cast requires every page to be a BGMListFragment. Only the current page is filtered,
-        // so the other tab keeps its last results until it is shown and the text changes again.
+        // Only the current page is searched here; the other tab catches up when it is selected.
         @Override
         public void afterTextChanged(Editable s) {
-            ((BGMListFragment) fragments.get(mViewpager.getCurrentItem())).onSearch(getTextByView(mSearch));
+            applySearch(mViewpager.getCurrentItem());
         }
     };
+
+    /**
+     * Brings a newly shown tab in line with the search field, whether it was reached by swiping
+     * or by tapping its title.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= appliedQueries.length) {
+                return;
+            }
+            if (!getTextByView(mSearch).equals(appliedQueries[position])) {
+                applySearch(position);
+            }
+        }
+    };
+
+    /**
+     * Runs the search of the page at position with the full current text and remembers that text.
+     */
+    private void applySearch(int position) {
+        String query = getTextByView(mSearch);
+        // The cast requires every page to be a BGMListFragment.
+        ((BGMListFragment) fragments.get(position)).onSearch(query);
+        appliedQueries[position] = query;
+    }
 
     public BaseFragment getFragment() {
         // The list travels as a Serializable under "mSelect", which BGMListFragment.initData reads
@@ -168,6 +204,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is final, so each click handler captures its own title's position.
+                        // Selecting the page also brings its results up to the current search text.
                         mViewpager.setCurrentItem(index);
                     }
                 });
